The orders screen fetches the user's orders only once, when it is first created. If the user leaves it, for example to pay an order, and then comes back, the list still shows what was fetched the first time, so a just-paid order keeps looking unpaid until the screen is closed and opened again. The screen should fetch the orders again whenever the user returns to it. The first load and the behaviour on rotation should stay as they are. The request itself should not change: same endpoint, same stored token, same result handling.

At the moment, onCreate does all the loading. Inside the `if (!ordersLoaded)` block it finds `ordersList` and reads the user data preferences. It builds `payDialog`, then constructs a `GetJsonTask` from `AppUtils.buildApiUrl("orders", appContext)`, an empty string, `AppUtils.getStoredToken(appContext)` and a fresh `MessageDialog`. It attaches an `OrdersLoadHandler` for this activity as the callback, executes the task and sets `ordersLoaded` to true. Nothing else in the class starts a request. Apart from onCreate, the activity only overrides `onOptionsItemSelected`.

That leads to the staleness. onCreate runs once for each activity instance. When the user goes off somewhere, such as a payment flow opened from the pay prompt, and comes back, Android stops the activity and restarts the same instance. onCreate does not run a second time. So the `ListView` keeps the adapter that `OrdersLoadHandler` built from the first response. The `ordersLoaded` guard makes no difference here, because nothing is ever called again that would check it.

Here is a concrete case. The user opens the screen, one GET goes to the orders endpoint, and the handler fills the list with, say, two orders, the first unpaid. The user taps the first one, confirms in the prompt, pays elsewhere and presses back. Today the activity goes through onRestart, onStart and onResume with no request, and the list still shows the first order as unpaid. After the change, onRestart issues a second GET to the same endpoint with the token read fresh from storage. `OrdersLoadHandler` then sets a new `ordersAdapter` on `ordersList`, so the list shows the server's current state.

I need a hook that fires on return but not on the first start. `onResume` and `onStart` both also run right after onCreate. Using either would either send a duplicate request on first open or need extra bookkeeping to skip the first call. `onRestart` fits exactly: the platform calls it only when a stopped activity is brought back. It is not called after onCreate, and it is not called when the activity is recreated on rotation. So the existing first load stays the only request on a fresh start, and rotation keeps its current behaviour. The rotated instance has `ordersLoaded` initialised to false, runs onCreate and loads once, with no extra request from onRestart.

I also considered the other way the code suggests: reset `ordersLoaded` to false somewhere and rely on the onCreate block. That does not work, because the block lives in onCreate and onCreate is not re-entered on return. It would also rebuild `payDialog` and re-look-up the list, which a reload does not need. The cleaner shape is to pull the request part of the block into its own method. That part is constructing the `GetJsonTask`, attaching the callback and executing it. onCreate then calls that method from inside the same guarded block, and onRestart calls it too.

The setup that belongs to creation stays in onCreate: finding `ordersList`, reading the preferences and building `payDialog` with `R.style.MyDialogTheme` and `R.layout.pay_dialog`. `ordersLoaded = true` stays right after the first call, so its meaning only narrows slightly. In onRestart I call the load only when `ordersLoaded` is true. On a restarted instance it always is, since onCreate set it, but the check keeps the rule clear: a reload refreshes what an earlier load started and never replaces the first load.

The new method has to be public or at least package-accessible. A test may want to trigger it directly. It also keeps the style of this class, which exposes its state as public fields for `OrdersLoadHandler`. I'll move the existing comments about the constructor arguments and about attaching the callback before `execute` into it unchanged, since they stay true there. Each call reads `AppUtils.getStoredToken(appContext)` again, so if the token in storage changed while the user was away, the reload uses the new one.

A few edge cases. If the user leaves and returns before the first request has answered, two tasks run at once. `ordersTask` then points at the newer one, and both callbacks will eventually run `OrdersLoadHandler`. From what I know of that handler, each result builds a fresh `OrderListAdapter` and sets it on `ordersList`, along with a new item click listener. So whichever answer arrives last wins. Both describe the same user's orders, and the worst outcome is one redundant redraw. I don't want to cancel the earlier task, because I would have to assume things about `GetJsonTask` beyond its constructor, `callback` and `execute`. Until the reload answers, the old list stays on screen, which is better than blanking it.

The pay prompt is also worth a thought. `payPrompt` and `payPromptListener` are set by the handler when an item is tapped. A reload does not touch them directly, and the handler probably rebuilds the click listener each time, so tapping after a reload works against the fresh adapter. I am leaving `payDialog` alone, since it is built once in onCreate and is not part of the response.

Several comments become incomplete and need fixing. The class header says the activity starts a `GetJsonTask` after setting up the toolbar, which is now only the first of possibly several requests. The Javadoc on `ordersLoaded` says the load in onCreate runs only while the flag is false. That is still true, but it now also has to explain that later reloads through onRestart depend on it being true. Both get reworded. The Spanish inline comments stay as they are.

Callers should notice nothing new apart from the extra request on return. `MyAccount` starts the screen with a plain intent, and the first load is unchanged. The existing test waits for `orders.ordersAdapter` to become non-null, taps items and clicks the prompt's yes button. None of that involves stopping and restarting the activity, so it keeps working as before.

A test for this should take the activity through create, start and resume, and wait for the first adapter. Then it should go through stop and restart, and check that a second request reaches the orders endpoint and that `ordersAdapter` becomes a different instance than the first. A second test should recreate the activity, as on rotation, and confirm that exactly one request is made, so onRestart is shown not to add a duplicate there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders. After setting up the toolbar and logging the screen view, it starts a
  * GetJsonTask against the orders API URL with the stored token. OrdersLoadHandler, which is given
- * this activity, handles the result.
+ * this activity, handles the result. Whenever the user comes back to this screen (for example
+ * after paying an order elsewhere), the orders are requested again so the list shows their
+ * current state.
  */
 package lorsadex.app;
 
@@ -43,7 +45,8 @@
     public MessageDialog.DialogListener payPromptListener;
     public MessageDialog payPrompt;
     /**
-     * Set once the orders request has started; the load in onCreate runs only while it is false.
+     * Set once the first orders request has started; the load in onCreate runs only while it is
+     * false. Reloads when the user returns to this screen run only once it is true.
      */
     public Boolean ordersLoaded = false;
     public OrderListAdapter ordersAdapter;
@@ -87,18 +90,38 @@
             payDialog = new Dialog(MyOrders.this, R.style.MyDialogTheme);
             payDialog.setContentView(R.layout.pay_dialog);
 
-            // The arguments are the orders endpoint built by AppUtils, an empty second value, the
-            // stored token and a MessageDialog for this context.
-            ordersTask = new GetJsonTask(
-                    AppUtils.buildApiUrl("orders", appContext),
-                    "",
-                    AppUtils.getStoredToken(appContext),
-                    new MessageDialog(appContext));
-            // The callback is attached before execute, so it is in place when the task delivers
-            // its result.
-            ordersTask.callback = new OrdersLoadHandler(this);
-            ordersTask.execute();
+            loadOrders();
             ordersLoaded = true;
+        }
+    }
+
+    /**
+     * Starts a new request for the user's orders. OrdersLoadHandler fills ordersList with the
+     * result, replacing any adapter set by an earlier load. The token is read from storage on
+     * every call.
+     */
+    public void loadOrders() {
+        // The arguments are the orders endpoint built by AppUtils, an empty second value, the
+        // stored token and a MessageDialog for this context.
+        ordersTask = new GetJsonTask(
+                AppUtils.buildApiUrl("orders", appContext),
+                "",
+                AppUtils.getStoredToken(appContext),
+                new MessageDialog(appContext));
+        // The callback is attached before execute, so it is in place when the task delivers
+        // its result.
+        ordersTask.callback = new OrdersLoadHandler(this);
+        ordersTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back to this screen, for example after paying an order, so the
+        // orders are fetched again to show their current status. The first load happens in
+        // onCreate; this only refreshes it.
+        if (ordersLoaded) {
+            loadOrders();
         }
     }
 
